The diary list shows months and entries in whatever order the database happens to return the records. A month can appear between two others. Entries inside a month can run oldest to newest or be mixed. The list should always read newest first: the most recent month at the top, and the most recent entry at the top of each month.

There is a second problem with the month labels. They compare each record's year with the year the screen was first opened, not the year the list is reloaded. A list left open across New Year therefore labels last December without its year and this January with one. Labels should reflect the date of each load.

Today the loader Runnable, DiaryListData, takes the list from myDataBaseUtil.selectZPERIODSTATE(mActivity) and walks it index by index. For every record it builds a month label from the save time. It appends the label to groupDatas if groupDatas does not already contain it. It builds a DiaryListVo and appends it to that label's list in itemDatas. Nothing in that loop orders anything. The order of groupDatas is the order in which each month's first record came back from the database, and each month's list keeps the database order of its records.

The adapter is handed itemDatas together with groupDatas. Since itemDatas is a TreeMap keyed by the label string, its own iteration order is alphabetical, which is useless for a calendar. The group order the screen can rely on is therefore probably the one in groupDatas. The fix is to control that order and the order within each month at the point where the collections are built.

An example shows the present result. Suppose the database returns four records saved on 3 December of last year, 20 January, 5 March and 12 March of this year, in that order. The current loop produces groupDatas of "December <last year>", "January", "March". The "March" list holds 5 March and then 12 March. A reader sees the oldest month first and, within March, the older entry first. If the database returns the same records in another order, the screen reorders with it. So the layout depends on storage details the fragment never asked about.

I want to sort the records once, before grouping, by save time with the newest first. After that, everything the loop appends is already in the right order. The first record of each month is that month's newest, so groupDatas comes out newest month first. Each month's list is filled from its newest entry downwards. With the same four records, the new load gives groupDatas of "March", "January", "December <last year>", and the "March" list becomes 12 March then 5 March.

I considered sorting the labels after building them, or sorting each month's list afterwards. Both need a way to order labels that are only display text. "March" and "March 2023" cannot be compared reliably as strings, and the TreeMap's string order already shows how misleading that is. Sorting the raw records by the numeric save time avoids parsing labels entirely, and it fixes both orders with a single comparison.

I also considered replacing the TreeMap with an insertion-ordered map. The adapter's constructor takes itemDatas as it is declared now, and I do not want to touch that contract. So itemDatas stays a TreeMap, and its field comment about string order stays true. Only groupDatas carries the display order, and its comment must now say newest month first instead of the database's order.

The sort works on a copy of the returned list through Collections.sort with an anonymous Comparator, in the same style as the anonymous OnGroupClickListener already in the file. The comparator compares the two getZSAVETIME values as longs and returns -1, 0 or 1 explicitly. Subtracting two timestamps and casting to int would overflow for times far apart. Collections.sort is a stable merge sort, so records saved at exactly the same millisecond keep the order the database returned them in. That matters for bulk-imported entries and is the only tie rule I need. Copying the list means the caller's list is not reordered behind its back, which costs nothing at diary sizes.

The grouping itself simplifies once the input is sorted. I now check membership with itemDatas.containsKey instead of scanning groupDatas with contains. When a label is new, I add it to groupDatas and put a fresh list into itemDatas in the same step. Then I append the entry to itemDatas.get(groupText). Keeping containsKey rather than just comparing with the previous label means that if two different months ever formatted to the same text, their entries would merge instead of one list silently replacing the other.

The body of the loop is long and mixes two jobs. I am moving the label rule into a buildGroupText(GregorianCalendar) method and the DiaryListVo construction into a buildDiaryVo(ZPERIODSTATE, GregorianCalendar) method, with the sorting in sortNewestFirst. The fields set on the DiaryListVo and the way they are derived stay exactly as they are. That includes the day, week and month_year texts, the flow and colour, the hadfun value turned into text by concatenation, the note, mood and event. The label rule also stays: month text alone for the current year, month text, a space and the year otherwise. The record is fetched once into a local instead of through repeated stateList.get(i) calls.

The year problem sits in the currentGc field. onCreate fills it once, and its own comment admits that a reload compares record years against the creation year. RefushListView re-posts the same loader, and it is probably called from changeDiaryActivity after an entry is saved, through the static diaryFragment reference. So a fragment that lives past midnight on 31 December keeps the old year. If it was created on 31 December and refreshed on 1 January, a record from that December gets the bare label "December", while a record from the new January gets "January" followed by the new year. After the change, the loader resets currentGc to the current time at the start of every run. The same records give "December" with the old year and plain "January". onCreate no longer needs to set it, so those two lines go, and the field comment is rewritten to say the year is taken at each load.

Nothing changes for callers. RefushListView still only posts the loader, and onCreate still posts it once. The static diaryFragment handling is untouched, and handleMessage still checks itemDatas for emptiness and binds a new adapter. With no records, the sorted copy is empty, both collections stay empty, and the no-data message shows as before. A single record produces one group with one entry, as it does now. A record whose save time is zero or in the future simply sorts to the end or the front and gets its label as usual.

The new code needs java.util.Collections and java.util.Comparator imported. Everything else it calls is already used in the file: GregorianCalendar, MonthUtils, WeekUtils, and the ZPERIODSTATE getters.

A test should pin the order down independently of storage. It should feed records in ascending or shuffled save-time order and check after a load that groupDatas runs newest month first. For a month with several entries, it should check that the list in itemDatas runs newest first, and that two records with equal save times keep their database order. A second case should check labels against the year of the load. A record from the current year should get the month text alone, and one from the previous year should get the month text, a space and that year. The DiaryTest already constructs the fragment directly and drives RefushListView, so that is probably the place for these cases.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TreeMap;
 
@@ -50,8 +52,8 @@
 	private ImageView diaryBack;
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Month labels with no duplicates, in the order their first record was returned; the adapter
-	 * receives this list together with itemDatas.
+	 * Month labels with no duplicates, newest month first; the adapter receives this list together
+	 * with itemDatas.
 	 */
 	ArrayList<String> groupDatas;
 	/**
@@ -66,8 +68,8 @@
 	private View noDataLine;
 	ArrayList<ZPERIODSTATE> stateList;
 	/**
-	 * Captured once in onCreate and never updated, so a reload compares record years against the
-	 * year at creation time, not at reload time.
+	 * Taken again at the start of every load, so month labels compare record years against the
+	 * year at load time, not at creation time.
 	 */
 	private GregorianCalendar currentGc;
 
@@ -110,8 +112,6 @@
 		// Reads MainActivity's static drawer at creation; onClick uses this copy, so the activity
 		// must have set the field by then.
 		mDrawerLayout = MainActivity.mDrawerLayout;
-		currentGc = new GregorianCalendar();
-		currentGc.setTimeInMillis(System.currentTimeMillis());
 		// The static field points at the most recently created instance until it is destroyed.
 		diaryFragment = this;
 		// Queues the load rather than running it, so it runs after the current lifecycle callbacks
@@ -127,50 +127,25 @@
 		public void run() {
 			groupDatas = new ArrayList<String>();
 			itemDatas = new TreeMap<String, ArrayList<DiaryListVo>>();
-			// Loads all records on the handler's thread; entries keep the order the database call
-			// returns.
-			ArrayList<ZPERIODSTATE> stateList = myDataBaseUtil.selectZPERIODSTATE(mActivity);
+			// The year used by the labels is taken at load time, so a reload after New Year labels
+			// last year's months with their year.
+			currentGc = new GregorianCalendar();
+			currentGc.setTimeInMillis(System.currentTimeMillis());
+			// Loads all records on the handler's thread and orders them newest first, so months
+			// and the entries inside each month come out newest first.
+			ArrayList<ZPERIODSTATE> stateList = sortNewestFirst(myDataBaseUtil.selectZPERIODSTATE(mActivity));
 			for (int i = 0; i < stateList.size(); i++) {
-				long saveTime = stateList.get(i).getZSAVETIME();
+				ZPERIODSTATE state = stateList.get(i);
 				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTimeInMillis(saveTime);
-				String groupText;
-				// A record from the current year gets only the month text; any other year adds a
-				// space and the year, so the same month in two years becomes two separate groups.
-				if(gc.get(GregorianCalendar.YEAR) == currentGc.get(GregorianCalendar.YEAR)){
-					groupText = MonthUtils.FormatMonth(gc.get(GregorianCalendar.MONTH)+1);
-				}
-				else{
-					groupText = MonthUtils.FormatMonth(gc.get(GregorianCalendar.MONTH)+1) + " " + gc.get(GregorianCalendar.YEAR);
-				}
-				// A linear scan keeps each label once.
-				if(!groupDatas.contains(groupText)){
+				gc.setTimeInMillis(state.getZSAVETIME());
+				String groupText = buildGroupText(gc);
+				// The first record of a month is its newest one, so the label is added in newest
+				// month first order together with an empty list for its entries.
+				if(!itemDatas.containsKey(groupText)){
 					groupDatas.add(groupText);
-				}
-				DiaryListVo diary = new DiaryListVo();
-				diary.setSavetime(saveTime);
-				diary.setDay(MonthUtils.getDayText(gc.get(GregorianCalendar.DAY_OF_MONTH)));
-				diary.setWeek(WeekUtils.getWeekEnglishText(gc.get(GregorianCalendar.DAY_OF_WEEK)));
-				diary.setMonth_year(MonthUtils.getFormatYearMonthLong(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH)+1));
-				diary.setFlow(stateList.get(i).getZBLOOD());
-				diary.setColor(stateList.get(i).getZCOLOR());
-				// Concatenating with an empty string turns the value into its text form for the
-				// view object.
-				diary.setHadfun(stateList.get(i).getZHADFUN()+"");
-				diary.setNote(stateList.get(i).getZNOTES());
-				diary.setMood(stateList.get(i).getZMOOD());
-				diary.setEvent(stateList.get(i).getZEVENT());
-				ArrayList<DiaryListVo> every;
-				// Gets or creates the month's list; putting it back when it already exists is
-				// harmless.
-				if(!itemDatas.containsKey(groupText)){
-					every = new ArrayList<DiaryListVo>();
-				}
-				else{
-					every = itemDatas.get(groupText);
-				}
-				every.add(diary);
-				itemDatas.put(groupText, every);
+					itemDatas.put(groupText, new ArrayList<DiaryListVo>());
+				}
+				itemDatas.get(groupText).add(buildDiaryVo(state, gc));
 			}
 			// Message 1 tells handleMessage to bind the freshly built collections.
 			handler.sendEmptyMessage(1);
@@ -185,6 +160,57 @@
 		if (diaryFragment == this) {
 			diaryFragment = null;
 		}
+	}
+
+	/**
+	 * Returns a copy of the records ordered by save time, newest first; records saved at the same
+	 * time keep the order the database returned them in.
+	 */
+	private ArrayList<ZPERIODSTATE> sortNewestFirst(ArrayList<ZPERIODSTATE> records) {
+		ArrayList<ZPERIODSTATE> sorted = new ArrayList<ZPERIODSTATE>(records);
+		Collections.sort(sorted, new Comparator<ZPERIODSTATE>() {
+			@Override
+			public int compare(ZPERIODSTATE lhs, ZPERIODSTATE rhs) {
+				long l = lhs.getZSAVETIME();
+				long r = rhs.getZSAVETIME();
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A record from the current year gets only the month text; any other year adds a space and
+	 * the year, so the same month in two years becomes two separate groups.
+	 */
+	private String buildGroupText(GregorianCalendar gc) {
+		if(gc.get(GregorianCalendar.YEAR) == currentGc.get(GregorianCalendar.YEAR)){
+			return MonthUtils.FormatMonth(gc.get(GregorianCalendar.MONTH)+1);
+		}
+		return MonthUtils.FormatMonth(gc.get(GregorianCalendar.MONTH)+1) + " " + gc.get(GregorianCalendar.YEAR);
+	}
+
+	/**
+	 * Builds the view object for one record; gc holds the record's save time.
+	 */
+	private DiaryListVo buildDiaryVo(ZPERIODSTATE state, GregorianCalendar gc) {
+		DiaryListVo diary = new DiaryListVo();
+		diary.setSavetime(state.getZSAVETIME());
+		diary.setDay(MonthUtils.getDayText(gc.get(GregorianCalendar.DAY_OF_MONTH)));
+		diary.setWeek(WeekUtils.getWeekEnglishText(gc.get(GregorianCalendar.DAY_OF_WEEK)));
+		diary.setMonth_year(MonthUtils.getFormatYearMonthLong(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH)+1));
+		diary.setFlow(state.getZBLOOD());
+		diary.setColor(state.getZCOLOR());
+		// Concatenating with an empty string turns the value into its text form for the
+		// view object.
+		diary.setHadfun(state.getZHADFUN()+"");
+		diary.setNote(state.getZNOTES());
+		diary.setMood(state.getZMOOD());
+		diary.setEvent(state.getZEVENT());
+		return diary;
 	}
 
 	@Override
